The product rule for each contract field mode lives in a switch inside the field, apart from the Mode enum that names the modes. The product comparison is written twice there, and a new mode silently falls into the pass-everything default. Each mode should carry its own rule.

Today isFromProduct switches on getMode(). ALL_OR_PRODUCT_SPECIFIC returns true when no product is set and otherwise compares contract.getProduct() with getProduct(). PRODUCT_SPECIFIC repeats that same comparison on its own. Every other case falls into a default that returns true. So the meaning of each Mode constant is defined far from the enum. Its documentation is the enum's javadoc and comments elsewhere in the field, and a constant added later would quietly accept every contract instead of being forced to state its rule.

I want to move the rule into the enum. Each constant gets a body that implements a package-private abstract accepts(Product, Contract), and isFromProduct becomes a single delegation with the current product. ALL returns true. PRODUCT_SPECIFIC holds the equals comparison. ALL_OR_PRODUCT_SPECIFIC returns true for a null product and otherwise defers to PRODUCT_SPECIFIC, so the comparison is written once. A switch with a shared fall-through would also remove the duplicate, but it keeps the rule outside the enum and keeps the catch-all default. A constructor argument holding a lambda would need one constant to refer to another during static initialisation, which is awkward. The method is package-private, so the public API of Mode stays the same. Callers that use ContractField.Mode.PRODUCT_SPECIFIC as a value are unaffected.

The behaviour has to stay the same. With mode PRODUCT_SPECIFIC and no product, a contract whose product is P gives P.equals(null), which is false, both before and after. With ALL_OR_PRODUCT_SPECIFIC and no product it is true both ways. With ALL it is always true. A null mode threw a NullPointerException from the switch. It now throws one from calling accepts on null, and I update the comment to say so. A contract with a null product still throws in PRODUCT_SPECIFIC, and in ALL_OR_PRODUCT_SPECIFIC when a product is set, exactly as the equals call did before. The example comment moves next to the enum, where the rules now live.

A test should run each mode with a null product, a matching product and a different product, and confirm the same pass and reject outcomes as today.

@@ -141,17 +141,9 @@
     }
 
     private boolean isFromProduct(Contract contract) {
-        // Example: in ALL_OR_PRODUCT_SPECIFIC with no product set, every contract passes. In
-        // PRODUCT_SPECIFIC with no product set, equals(null) is false, so no contract passes. The
-        // mode must be non-null, because switching on null throws a NullPointerException.
-        switch (getMode()) {
-            case ALL_OR_PRODUCT_SPECIFIC:
-                return getProduct() == null || contract.getProduct().equals(getProduct());
-            case PRODUCT_SPECIFIC:
-                return contract.getProduct().equals(getProduct());
-            default:
-                return true;
-        }
+        // The rule of each mode is defined by the mode itself. The mode must be non-null, because
+        // calling accepts on null throws a NullPointerException.
+        return getMode().accepts(getProduct(), contract);
     }
 
     private boolean isAssigned(Contract contract) {
@@ -231,7 +223,28 @@
      * and PRODUCT_SPECIFIC always requires a match with the set product.
      */
     public enum Mode {
-        ALL, ALL_OR_PRODUCT_SPECIFIC, PRODUCT_SPECIFIC
+        ALL {
+            @Override
+            boolean accepts(Product product, Contract contract) {
+                return true;
+            }
+        },
+        ALL_OR_PRODUCT_SPECIFIC {
+            @Override
+            boolean accepts(Product product, Contract contract) {
+                // Example: with no product set, every contract passes.
+                return product == null || PRODUCT_SPECIFIC.accepts(product, contract);
+            }
+        },
+        PRODUCT_SPECIFIC {
+            @Override
+            boolean accepts(Product product, Contract contract) {
+                // Example: with no product set, equals(null) is false, so no contract passes.
+                return contract.getProduct().equals(product);
+            }
+        };
+
+        abstract boolean accepts(Product product, Contract contract);
     }
 
     /**
